When the list is reloaded while a load is already running, the request is silently dropped. This can happen during the first load that starts when the loader is built, or while a next page is being fetched. A refresh asked for at that moment never happens, so the user is left with data the refresh was meant to replace, and nothing signals that it was ignored. A reload requested mid-load should instead wait and run once the current load ends. Several such requests should collapse into a single reload, and it should be a full refresh if any of them asked for one.

Today `reload` checks the `loading` flag and starts a `LoadTask` only when it is clear. Otherwise the request is simply discarded, as its own comment says. The flag is set in `onPreExecute` and cleared at the top of `onPostExecute`, so the window in which requests vanish covers the whole background fetch. The constructor itself calls `reload(false)`. The activity calls `reload(true)`, probably from its refresh control or a similar trigger. If that happens before the first page arrives, or while a load-more task is in flight, the activity gets no refresh at all. The manager is never cleared, and the only `onNewData` it sees carries `hasRefreshBtn` false.

Hiding the refresh button during a load covers only one trigger. Any code path that calls `reload` directly still hits the drop, and the caller cannot tell that it happened.

The load-more listener has the same guard but a different contract. It returns false to the list view, so the list knows nothing started and can ask again on the next scroll. A dropped `reload` has no such feedback channel, because it returns void. That is why I queue only reloads and leave the load-more path untouched.

I keep two booleans on the loader: `pendingReload`, and `pendingRefresh`, which ORs together the refresh flags of every request made during the busy window. Collapsing requests into one is enough. A reload always fetches the first page again, so running it twice in a row gives nothing the second time. Letting a refresh win matters because a plain reload keeps the manager's items, while a refresh clears them first. If someone asked for a clean list, a later plain reload must not downgrade that.

A small helper, `runPendingReload`, reads and resets both flags, then starts a fresh `LoadTask(refresh, false)` if one was queued. It must reset the flags before executing. Otherwise the new task's own completion would start it yet again.

`onPostExecute` calls the helper at the very end of both of its paths, after `onFail` on failure and after the list view has been updated on success. The finished task's outcome is therefore still delivered as it is today, and the queued reload follows it.

Calling it last has two benefits. The list view's state for the finished load is settled first. And `setLoading(false)` has already run, so the new task's `onPreExecute` can set the flag again.

If the finished task was a load-more that re-armed `loadMoreListener`, a scroll during the queued reload still finds `loading` true and is declined. The progress view and refresh button briefly flip and flip back, which is harmless. All of this state is touched only from `reload` and `onPostExecute`, which probably both run on the UI thread, so no synchronisation is needed. The comment on `reload` becomes inaccurate, so I reword it, and I add a line to the class comment about reloads queued while loading.

Take the example of `reload(true)` arriving while the constructor's initial load runs. Today the callback receives `onNewData(regions, false)` and nothing more. With the queue it receives that, then the manager is cleared, the first page is fetched again, and it receives `onNewData(regions, true)`.

Now take `reload(false)` followed by `reload(true)` during one load-more task. They collapse into a single refresh that starts after the load-more result is delivered.

If the running task fails, `onFail` is still called with the exception's message, and the queued reload then tries again.

A test should pin down that a request made while nothing is loading still starts at once, and that several mid-load requests produce exactly one extra task. It should also check that a refresh anywhere in the batch makes that task clear the manager, and that the flags are reset so no third task follows.

@@ -3,7 +3,8 @@
  * load, reload starts a fresh one, and the list's load-more listener fetches the next page. Each
  * LoadTask works through the model's PortalRegionListManager, which keeps the regions gathered so
  * far, and passes the outcome to Callback. The loading flag is set before each task and cleared
- * after it on the UI thread, and while it is set no new task starts.
+ * after it on the UI thread, and while it is set no new task starts. A reload asked for in that
+ * time is remembered and started once the running task has delivered its outcome.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -39,6 +40,10 @@
 	final String appId;
 	final Callback callback;
 	boolean loading;
+	// A reload was asked for while a task ran; it starts when that task ends.
+	boolean pendingReload;
+	// True when any of the reloads folded into the pending one asked for a refresh.
+	boolean pendingRefresh;
 
 	final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 
@@ -68,10 +73,29 @@
 
 	// refresh: drop the regions the manager holds and ask the server again
 	public void reload(boolean refresh) {
-		// A reload asked for during a running load is dropped, not queued.
-		if (!loading) {
-			new LoadTask(refresh, false).execute();
+		// A reload asked for during a running load is queued and runs after it. Several such
+		// requests fold into one, which is a refresh if any of them asked for one.
+		if (loading) {
+			pendingReload = true;
+			pendingRefresh = pendingRefresh || refresh;
+			return;
 		}
+		new LoadTask(refresh, false).execute();
+	}
+
+	/**
+	 * Starts the reload queued while the last task ran, if there is one. Returns true when a
+	 * reload was started.
+	 */
+	boolean runPendingReload() {
+		if (!pendingReload) {
+			return false;
+		}
+		boolean refresh = pendingRefresh;
+		pendingReload = false;
+		pendingRefresh = false;
+		new LoadTask(refresh, false).execute();
+		return true;
 	}
 
 	void setLoading(boolean loading) {
@@ -128,6 +152,8 @@
 					listView.setMore(loadMoreListener);
 				}
 				callback.onFail(e.getMessage());
+				// A reload queued during the failed task still gets its turn.
+				runPendingReload();
 				return;
 			}
 			callback.onNewData(regions, refresh);
@@ -140,6 +166,8 @@
 			} else {
 				listView.setNoData();
 			}
+			// Only after this task's outcome is delivered does a queued reload start.
+			runPendingReload();
 		}
 	}
 }
